Rendering a dependency plan as JSON fails entirely when a single artifact comes from a project type the renderer does not know. The other transfers and skips are lost too, although they could be shown. One unknown source should not hide the rest of the plan. An affected entry should still give its build life, artifact set and directory, with the type name under "unsupportedProjectType" and the existing translated message under "projectError" in place of the project details. The plan should also list the distinct unknown types under "unsupportedProjectTypes", empty when there are none. Entries with known types must stay as they are.

The renderer walks the resolves to transfer, then the resolves to skip, and turns each one into a JSON object through the same private conversion. That conversion looks at the concrete type of the source project, because the project keys depend on it. When the type is neither of the two it knows, the last branch throws a RuntimeException with a translated message. Nothing in either loop catches it, so it leaves toJSON and the object being built is discarded. The comment beside the throw says as much: the whole plan is aborted, not just the entry.

That is out of proportion to what is actually missing. For an unknown project type the only thing the renderer cannot produce is the description of the project. The build life ID, the artifact set name and the directory come from the build life and the resolve, and they are written after the type branch without any regard to the project's type. The entry is therefore mostly renderable, and its neighbours are not affected by the problem at all. BuildLifeResource calls toJSON on a plan directly, so someone asking about a build life's dependencies probably gets an error where nearly all of the answer was available.

So I want the last branch to record the problem on the entry and let the conversion run on. The entry gets "unsupportedProjectType" with the simple class name, and "projectError" with the message that is thrown today, built from the same translation key and the same argument. Keeping that message means no new text has to be translated, and a person reading the output sees the explanation that the exception used to carry. The separate type key is there for code, which should not have to pick a class name out of a translated sentence.

The tempting smaller fix is to catch the exception in the two loops and leave the entry out. I reject that because it swaps a loud failure for a silent wrong answer: a plan with three transfers would show two, and nobody could tell. Catching RuntimeException there would also swallow unrelated faults from the domain getters. Putting the entry under one of the existing project keys with a made-up name is no better, since a client could take it for a real project.

Giving up the exception does lose one thing, namely a signal that cannot be overlooked. A client that ignores the new entry keys would just draw a row with no project. To make up for that, the plan itself should say whether anything in it was not understood, so I add a top-level "unsupportedProjectTypes" array. One look at its length answers the question, with no need to scan both lists. It holds type names and not a bare count because the names are what someone needs in order to add support for them.

The names are gathered in a set that toJSON creates and passes to the conversion for both loops. A LinkedHashSet fits: a type behind ten entries is named once, and the order is the order of first meeting, transfers before skips, which keeps the output predictable for a given plan. I make it a local variable and not a field, because a renderer instance that is used for a second plan must not carry over types from the first.

Take a plan with three transfers and no skips, where the second comes from a project of a hypothetical class MirrorProject and the other two are of known types. Today the first entry is built, the second throws, and the caller gets no JSON. With the change, "transfers" has three entries in the same order. The second has "unsupportedProjectType" set to "MirrorProject", the translated message under "projectError", and its usual "buildLife", "artifactSet" and "directory". "skips" is an empty array and "unsupportedProjectTypes" is ["MirrorProject"].

Now take a plan with one transfer from a CodestationProject and nothing to skip. Its entry has "codestationProject", "codestationProjectId" and the three common keys today, and it has exactly those afterwards, with neither of the new entry keys. The only difference is at the top level, where "unsupportedProjectTypes" appears as an empty array. I write it always, in line with how "transfers" and "skips" are handled, so a client never has to test whether the key exists. A client that reads keys by name should not notice the addition.

Some edges stay as they are on purpose. If a build life returned no project at all, the last branch would still fail on getClass(), as it does now; that is a broken build life and not an unknown type, and I do not want to disguise it. Two classes with the same simple name in different packages share one name in the list, which I accept because the message already uses the simple name. JSONException still propagates as declared.

The signature of toJSON does not change, so the call in BuildLifeResource compiles and works as before. What does change for it is that an unknown type no longer arrives as a RuntimeException. Whether anything further up relies on that exception still has to be checked, though I think it unlikely for a read-only view. The comments that speak of two arrays, of both keys and of aborting the plan become false, so they have to be reworded along with the behaviour.

A test should pin down the mixed plan first: every entry present, order kept, the unknown one carrying its type, its message and the three common keys, and no known-project keys. A second should put the same unknown type in both transfers and skips and expect it once in the top-level list, then two different types and expect the transfer's type first. A third should render a plan of known types only and expect the empty array with no new keys on the entries. Rendering two plans in turn with one instance would guard against names leaking between them.

@@ -1,8 +1,10 @@
 /*
- * Converts a persistent dependency plan into a JSON object with two arrays, "transfers" and
- * "skips". Every entry in both arrays is built by the same per-resolve conversion. Each entry
- * identifies the source build life, the artifact set name and the target directory. The source
- * project is described in one of two ways depending on its concrete type.
+ * Converts a persistent dependency plan into a JSON object with two arrays of entries, "transfers"
+ * and "skips", and a third array, "unsupportedProjectTypes". Every entry is built by the same
+ * per-resolve conversion and identifies the source build life, the artifact set name and the target
+ * directory. The source project is described in one of two ways depending on its concrete type. A
+ * project of any other type cannot be described, so its entry carries the type and a message
+ * instead, and the third array names the type.
  */
 package com.torrotix.ubuild.web.rest.project.process.buildlife;
 
@@ -22,22 +24,31 @@
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PersistentDependencyPlanJSONRenderer
     extends BaseJSONRenderer {
 
 
     /**
-     * Both keys are always written, so a plan with nothing to transfer or skip yields empty arrays
-     * rather than missing keys. Entries keep the iteration order of the plan's collections.
+     * All three keys are always written, so a plan with nothing to transfer or skip yields empty
+     * arrays rather than missing keys. Entries keep the iteration order of the plan's collections.
+     *
+     * "unsupportedProjectTypes" holds each type once, in the order first met, transfers before
+     * skips. It is empty when the source project of every entry could be described.
      */
     public JSONObject toJSON(PersistentDependencyPlan dependencyPlan)
             throws JSONException {
         JSONObject json = new JSONObject();
 
+        // Shared by both loops, so a type met in transfers and in skips is named only once.
+        Set<String> unsupportedTypes = new LinkedHashSet<String>();
+
         JSONArray jsonTransfers = new JSONArray();
         for (PersistentDependencyPlanArtifactResolve resolve
                 : dependencyPlan.getResolvesToTransfer()) {
-            JSONObject jsonResolve = this.resolveToJSON(resolve);
+            JSONObject jsonResolve = this.resolveToJSON(resolve, unsupportedTypes);
             jsonTransfers.put(jsonResolve);
         }
         json.put("transfers", jsonTransfers);
@@ -45,10 +56,16 @@
         JSONArray jsonSkips = new JSONArray();
         for (PersistentDependencyPlanArtifactResolve resolve
                 : dependencyPlan.getResolvesToSkip()) {
-            JSONObject jsonResolve = this.resolveToJSON(resolve);
+            JSONObject jsonResolve = this.resolveToJSON(resolve, unsupportedTypes);
             jsonSkips.put(jsonResolve);
         }
         json.put("skips", jsonSkips);
+
+        JSONArray jsonUnsupportedTypes = new JSONArray();
+        for (String unsupportedType : unsupportedTypes) {
+            jsonUnsupportedTypes.put(unsupportedType);
+        }
+        json.put("unsupportedProjectTypes", jsonUnsupportedTypes);
 
         return json;
     }
@@ -58,9 +75,13 @@
      * For an AnthillProject, it reports the name and ID of the owning project and of the build
      * profile's workflow (the build configuration). For a CodestationProject, it reports that
      * project's own name and ID.
+     *
+     * For any other type, it reports the simple class name and a translated message in place of the
+     * project keys, and adds the class name to unsupportedTypes for the plan-level list.
      */
     private JSONObject resolveToJSON(
-                PersistentDependencyPlanArtifactResolve resolve)
+                PersistentDependencyPlanArtifactResolve resolve,
+                Set<String> unsupportedTypes)
             throws JSONException {
         JSONObject json = new JSONObject();
 
@@ -82,16 +103,19 @@
             json.put("codestationProjectId", csProject.getId());
         }
         else {
-            // Unchecked, so it escapes toJSON's declared JSONException and aborts rendering of the
-            // whole plan, not just this entry.
-            throw new RuntimeException(
+            // Only the project description is out of reach here. The rest of this entry and of the
+            // plan can still be rendered, so the problem is reported in the JSON and not thrown.
+            String projectType = project.getClass().getSimpleName();
+            unsupportedTypes.add(projectType);
+            json.put("unsupportedProjectType", projectType);
+            json.put("projectError",
                 TranslateMessage.translate(
                     "CodeStationProjectUnsupportedTypeDependencyException",
-                    project.getClass().getSimpleName()));
+                    projectType));
         }
 
-        // Added after the type branch, so every supported entry carries these three keys whichever
-        // project keys precede them.
+        // Added after the type branch, so every entry carries these three keys whichever project
+        // keys precede them, including an entry whose project type is unsupported.
         json.put("buildLife", buildLife.getId());
         json.put("artifactSet", resolve.getSet().getName());
         json.put("directory", resolve.getDirectory());
